The compare screen marks rows as different even when both files hold the same value written another way. For example, "12" against "12.0", or a value with a trailing blank, gets marked. A padded "--" also counts as a real value. Only real differences should be marked.

Today initViews builds AppState.parameterList by comparing the two values of each row as raw strings. It skips a row only when one side is exactly "--" or when both strings are exactly equal. The values probably come straight from the parameter files as text, so a parameter saved as "12" in one file and "12.0" in the other gets marked. So does "12 " against "12", and "1e1" against "10". These are the same setting. A missing value written as " --" is not recognised as missing either, so " --" against "15" is marked, although "--" against "15" is not. The screen is meant to point out the settings that actually differ, so these false marks are noise.

I am moving the decision into one private static helper that takes the two values. It trims both values. It returns false when either trimmed value is "--" or when the two are identical. Otherwise it tries to read both as numbers with Double.parseDouble and compares those. If either value does not parse, it falls back to the string result, which means the values differ. I prefer this to only trimming inside the existing condition. Trimming alone would still mark "12" against "12.0", and the long inline condition is already hard to read. Numeric comparison is only an extra step after the string checks, so non-numeric values such as names or flags are treated as before, apart from whitespace.

Under the present condition, "12" against "12.0" at index 3 adds 3 to parameterList, and " --" against "15" adds its index too. Under the new helper, neither adds anything. "12" against "15" still adds its index, and "abc" against "abd" still differs through the fallback. "NaN" against "NaN" is caught by the string check before parsing. The comment above the condition describes the old rule, so I rewrite it with the new examples.

Nothing else in the file changes. The adapter still receives parameterList, and the list is still cleared first. A test should pin down "12" against "12.0", "12 " against "12", " --" against "15", "12" against "15", and a non-numeric pair.

@@ -58,10 +58,10 @@
 		// collect the rows where both files have a value and the values differ
 		AppState.parameterList.clear();
 		for (int i=0;i<AppState.compareRowList.size();i++){
-		// A row counts only when neither value is the literal "--" and the two strings are
-		// unequal: "12" against "15" at index 3 adds 3, while "--" against "15", or "12" against
-		// "12", adds nothing.
-		if (!AppState.compareRowList.get(i).getFirstValue().equals("--")&&(!AppState.compareRowList.get(i).getSecondValue().equals("--"))&&!AppState.compareRowList.get(i).getFirstValue().equals(AppState.compareRowList.get(i).getSecondValue())){
+		// A row counts only when neither value is "--" and the values differ, ignoring
+		// surrounding blanks and numeric formatting: "12" against "15" at index 3 adds 3, while
+		// "--" against "15", "12" against "12.0", or "12 " against "12" adds nothing.
+		if (valuesDiffer(AppState.compareRowList.get(i).getFirstValue(), AppState.compareRowList.get(i).getSecondValue())){
 			// Indexes go to the shared parameterList, emptied above, so opening the view again
 			// marks only this comparison's rows.
 			AppState.parameterList.add(i); 
@@ -72,6 +72,23 @@
 		compareList.setAdapter(compareAdapter);   
 		}
     } 
+	
+	private static boolean valuesDiffer(String first, String second){
+		String a = first.trim();
+		String b = second.trim();
+		// a missing value on either side is not a difference
+		if (a.equals("--") || b.equals("--")){
+			return false;
+		}
+		if (a.equals(b)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(a) != Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	final void showSaveDialog(){
 		View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.savefile, null);
